Replacing a composite's promoted attribute links through the reflective eSet is fragile. Passing the composite's own link list (or a sublist of it) wipes every link instead of leaving them as they are. A collection holding a wrong-typed or null element fails only after the existing links have been cleared, so the composite ends up with none. A null value also clears everything before throwing. Bulk replacement should be all-or-nothing: either every link in the new collection is attached, or the current links stay untouched. A null value should behave like an unset.

For FCM_COMPOSITE__ATTRIBUTE_LINKS, eSet currently does two things in a row. First getAttributeLinks().clear(), then getAttributeLinks().addAll((Collection)newValue). The comment above it says newValue must be a Collection of FCMPromotedAttributeLink, but nothing checks this before the clear runs. The clear is not cheap either. The list is an EObjectContainmentEList, so clearing it detaches every link from this composite and sends removal notifications.

The first weak spot is aliasing. Serializers and copy helpers often read a many-valued feature with eGet and write the same object back with eSet. eGet for this feature returns getAttributeLinks() itself. So with links [L1, L2], eSet(ATTRIBUTE_LINKS, getAttributeLinks()) clears the list, which empties newValue too, and then addAll adds nothing. The composite ends with [] and L1 and L2 have lost their container. A subList view taken from the same list fails in a similar way, because the clear empties or invalidates the view before addAll reads it.

The second weak spot is invalid content. If newValue is [L3, "x"], the clear has already run when addAll reaches the string and EMF's validation probably throws ArrayStoreException. The caller sees an exception, and the composite has quietly lost L1 and L2, and possibly gained L3 as well, depending on how far the add got. A null element is probably rejected by the list's no-null constraint with IllegalArgumentException, with the same loss. A null newValue is worse still: clear runs and then addAll(null) throws NullPointerException, so the only lasting effect of a failed call is that all links are gone.

I want one place that owns replacing the whole list, not more logic inside the switch. A protected method next to getAttributeLinks() fits. It does not touch the FCMComposite interface, so nothing that uses the interface is affected, and a subclass that customises link handling can override it. The eSet case then becomes a single call, like the other cases, which each hand off to one setter.

The method first compares newLinks with the live list by identity. If they are the same object there is nothing to replace, so it returns without detaching or notifying anything. For any other collection it copies the contents into an ArrayList before doing anything else. That copy protects views onto the live list, and any other collection whose contents would change while the old links are detached. It then walks the copy and checks every element before the first detach. A null element throws IllegalArgumentException, and anything that is not an FCMPromotedAttributeLink throws ArrayStoreException. These are the exception types the list itself probably raises today, so callers catching them keep working. The difference is that the current links are still there when the exception leaves. Only after the check passes does it clear the list and addAll the copy.

For a null newLinks I considered two options: throw before touching anything, or treat null as "no links". I take the second. It matches eUnset, which simply clears the list for this feature. It also matches the fact that eIsSet already treats an empty list and a missing list the same way. Today the same call ends in a NullPointerException with the list already empty. So the only visible difference is that the exception no longer comes, and the end state is the same.

Another approach the code suggests is to add each element through the list and roll back on failure. That would mean remembering the old links, re-adding them, and sending a second round of notifications that listeners would have to make sense of. Validating a snapshot first avoids all of that, and the normal path stays exactly clear followed by addAll, with the same notification order as before. Duplicates within newLinks need no special handling. The containment list is unique, so addAll probably already drops repeats, and links currently held by another composite are still moved over by the containment semantics, as today.

Two worked cases under the new code. With [L1, L2] present, eSet with the live list returns immediately and the list stays [L1, L2], with L1 and L2 still contained here. eSet with [L3, "x"] throws ArrayStoreException before the clear, so the list stays [L1, L2] and L3 is not moved out of its current container. eSet with null leaves [] and throws nothing. eSet with [L3] works as before: L1 and L2 are detached, L3 is attached, and getAttributeLinks() is [L3].

The comment inside the eSet case has to be rewritten, because it now hands off rather than clearing and adding inline. The method comment for eSet, which says every case calls the public setter, also needs to mention that attribute links go through the replacement method, which is not part of the public interface. ArrayList needs an import from java.util, next to the Collection and Iterator imports. eUnset, eIsSet and eInverseRemove stay as they are.

A test should check each of these. The link list round-trips through eGet and eSet unchanged and still contained. A sublist of the live list survives as its contents. A collection with a wrong-typed or null element throws and leaves the original links and their container in place. Null empties the list without an exception, and eIsSet then reports false. An ordinary replacement still gives the new links in the given order, with this composite as their container.

@@ -22,6 +22,7 @@
 import com.ibm.etools.eflow2.utils.model.utility.AbstractString;
 import com.ibm.etools.eflow2.utils.model.utility.Graphic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -520,6 +521,35 @@
       this.attributeLinks = new EObjectContainmentEList(FCMPromotedAttributeLink.class, this, EflowPackage.FCM_COMPOSITE__ATTRIBUTE_LINKS);
     }
     return this.attributeLinks;
+  }
+
+  /**
+   * Replaces the contents of the attribute link list, as reflective eSet does for
+   * FCM_COMPOSITE__ATTRIBUTE_LINKS. A null collection empties the list, like eUnset. Passing the
+   * link list itself changes nothing. Any other collection is copied first, so a view onto the
+   * current list does not lose its contents, and every element is checked before any current link
+   * is detached: a null element throws IllegalArgumentException and an element that is not an
+   * FCMPromotedAttributeLink throws ArrayStoreException, in both cases leaving the current links
+   * in place.
+   */
+  protected void replaceAttributeLinks(Collection newLinks) {
+    EList links = getAttributeLinks();
+    if (newLinks == links)
+      return;
+    if (newLinks == null) {
+      links.clear();
+      return;
+    }
+    Collection snapshot = new ArrayList(newLinks);
+    for (Iterator i = snapshot.iterator(); i.hasNext();) {
+      Object link = i.next();
+      if (link == null)
+        throw new IllegalArgumentException();
+      if (!(link instanceof FCMPromotedAttributeLink))
+        throw new ArrayStoreException();
+    }
+    links.clear();
+    links.addAll(snapshot);
   }
 
   /**
@@ -645,8 +675,9 @@
   }
 
   /**
-   * Each case calls the public setter, so reflective writes perform the same inverse updates and
-   * send the same notifications as direct calls.
+   * Each case calls the public setter, or replaceAttributeLinks for the attribute links, so
+   * reflective writes perform the same inverse updates and send the same notifications as direct
+   * calls.
    */
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
@@ -686,11 +717,9 @@
         setPropertyOrganizer((PropertyOrganizer)newValue);
         return;
       case EflowPackage.FCM_COMPOSITE__ATTRIBUTE_LINKS:
-        // Replaces the whole list: clear detaches the current links from this composite, then
-        // addAll attaches every element of newValue, which must be a Collection of
-        // FCMPromotedAttributeLink.
-        getAttributeLinks().clear();
-        getAttributeLinks().addAll((Collection)newValue);
+        // Replaces the whole list; newValue is validated before the current links are detached,
+        // so a rejected value leaves them in place, and null empties the list.
+        replaceAttributeLinks((Collection)newValue);
         return;
     }
     super.eSet(featureID, newValue);
